The coarse-location dialog gives whoever shows it no way to learn what the user chose. The allow button asks for the permission but throws the answer away. The refuse and close buttons just close the dialog. Code that shows this dialog therefore cannot react, for example by starting a location lookup once access is granted or falling back when it is not.

Callers should be able to optionally register to hear the outcome:
- granted or denied after the system prompt
- not granted when the user refuses or closes the dialog

Callers that register nothing must behave exactly as today.

Right now the allow handler dismisses the dialog and builds a `PermissionUtils` request for `android.permission.ACCESS_COARSE_LOCATION`. It attaches a `PermissionEmptyCallback` and fires the request. The inline comment says so directly: a grant or a denial changes nothing here. The refuse and close handlers only call `dismiss()`. The header comment describes the same behaviour.

As a result, nothing outside the dialog can tell which way the user went. The popup manager builds the dialog with just the activity and shows it. If anything later wants to act on the result, it would have to poll the permission state itself, with no signal for when to do that.

I want a small optional listener on the dialog itself. It will be a nested interface with a single `onResult(boolean granted)` method, set through a public setter and kept in a private field. The existing constructor stays untouched, so `new IpLocationPermissionDialog(activity)` in the popup manager still compiles and behaves the same.

I considered two other options. One is passing a callback through a new constructor. The other is exposing `PermissionUtils.SimpleCallback` directly. A setter keeps the current construction path intact. A dedicated interface also lets the refuse and close buttons report "not granted" without pretending a system prompt happened.

In the allow handler I keep the dismiss-then-request order. I branch only on whether a listener is present:
- With no listener, it still attaches a fresh `PermissionEmptyCallback` exactly as now.
- With a listener, it attaches an anonymous `PermissionUtils.SimpleCallback`. Its `onGranted()` forwards `true` and its `onDenied()` forwards `false`.

I read the field into a final local before building the callback. A later call to the setter then cannot redirect a request that is already in flight. Attaching a `SimpleCallback` instance is unambiguous for `callback(...)`, and the library is already in use here, so no new import is needed.

For refuse and close, each handler calls a private helper after `dismiss()`. The helper reports `false` if a listener is set. I place it after `dismiss()` so every button behaves consistently: the dialog is already closed when the listener hears anything, just as with the allow path.

I deliberately do not report from the `dismiss()` override. That override runs `onDismissRequest()` and then the parent's dismiss. The allow path goes through it too, so reporting there would send a spurious `false` before the real permission answer arrives. I also leave `showAtCenter()` and its MMKV flag alone; whether the dialog was shown is unrelated to the outcome.

Two comments become false and need mending:
- the header comment, which says the callback ignores the result and that refuse and close only dismiss
- the inline comment above the allow handler

The note about `clickUtils2` and `clickUtils3` being the same instance stays accurate.

Here is how concrete inputs play out:
- No listener set, user taps allow and then grants in the system prompt: today nothing observes the result, and afterwards the same holds, because the empty callback is still used.
- Listener set, same taps: afterwards the listener receives `onResult(true)` after the dialog has been dismissed. A denial in the prompt gives `onResult(false)`.
- Listener set, user taps refuse or close: today it just closes. Afterwards it closes and the listener receives `onResult(false)` exactly once.

A test should pin down several things:
- Without a listener, no exception occurs and the request is still made.
- With a listener, refuse and close each deliver exactly one `false`.
- The granted and denied branches of the permission callback map to `true` and `false`.
- Showing the dialog still writes the MMKV flag as before.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog about coarse location access. Its allow button dismisses the dialog, then
- * requests ACCESS_COARSE_LOCATION through PermissionUtils with a callback that ignores the result.
- * The refuse and close buttons only dismiss. Showing the dialog first writes a true flag to
- * MmkvStore, and each dismissal calls onDismissRequest before the parent's dismiss.
+ * requests ACCESS_COARSE_LOCATION through PermissionUtils. If a result listener is set, it hears
+ * whether the permission was granted; otherwise the result is ignored. The refuse and close
+ * buttons dismiss and then report "not granted" to the listener, if any. Showing the dialog first
+ * writes a true flag to MmkvStore, and each dismissal calls onDismissRequest before the parent's
+ * dismiss.
  */
 package com.sellelin.destiny.module.main.widget;
 
@@ -28,20 +30,53 @@
         Intrinsics.checkNotNullParameter(activity, "act");
     }
     
+    public interface OnLocationResultListener {
+        void onResult(boolean granted);
+    }
+    
+    private OnLocationResultListener resultListener;
+    
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
+    }
+    
+    private void notifyRefused() {
+        OnLocationResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+    
     @Override
     protected void initViews() {
         super.initViews();
         final ClickUtils clickUtils = ClickUtils.INSTANCE;
         BLTextView tv_allow = (BLTextView)getMRootView().findViewById(ViewIds.tv_allow);
         Intrinsics.checkNotNullExpressionValue(tv_allow, "mRootView.tv_allow");
-        // Dismissing first means the dialog is closed before the permission request starts. The
-        // empty callback means a grant or a denial changes nothing here.
+        // Dismissing first means the dialog is closed before the permission request starts. Without
+        // a listener the empty callback means a grant or a denial changes nothing here; with one,
+        // the listener is told whether access was granted.
         clickUtils.setOnClick(tv_allow, view -> {
                 Intrinsics.checkNotNullParameter(view, "it");
                 IpLocationPermissionDialog.this.dismiss();
                 PermissionUtils permissions = PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION");
-                PermissionEmptyCallback empty = new PermissionEmptyCallback();
-                permissions.callback(empty);
+                final OnLocationResultListener listener = IpLocationPermissionDialog.this.resultListener;
+                if (listener == null) {
+                    PermissionEmptyCallback empty = new PermissionEmptyCallback();
+                    permissions.callback(empty);
+                } else {
+                    permissions.callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            listener.onResult(true);
+                        }
+                        
+                        @Override
+                        public void onDenied() {
+                            listener.onResult(false);
+                        }
+                    });
+                }
                 permissions.request();
                 return Unit.INSTANCE;
         });
@@ -53,6 +88,7 @@
         clickUtils2.setOnClick(tv_refuse, view -> {
                 Intrinsics.checkNotNullParameter(view, "it");
                 IpLocationPermissionDialog.this.dismiss();
+                IpLocationPermissionDialog.this.notifyRefused();
                 return Unit.INSTANCE;
         });
         final ClickUtils clickUtils3 = clickUtils;
@@ -61,6 +97,7 @@
         clickUtils3.setOnClick(iv_close, view -> {
                 Intrinsics.checkNotNullParameter(view, "it");
                 IpLocationPermissionDialog.this.dismiss();
+                IpLocationPermissionDialog.this.notifyRefused();
                 return Unit.INSTANCE;
         });
     }
